When an API answer cannot be read, the exception that escapes comes straight from Gson. It says what went wrong in the JSON, but not which endpoint's answer failed or which bean it was meant for. With many endpoints read in background calls, that makes failures hard to trace. The error should name the endpoint, the target bean and the member, and keep Gson's error as the cause.

Today `read` parses the body with `JsonParser.parseString` and optionally steps into `member`. It then hands the element to the shared Gson. Broken JSON or a shape that does not fit the bean surfaces as whatever `JsonParseException` subtype Gson throws, with only Gson's own text. Nothing in that exception says it was, say, the VERSION answer going into `VersionResponse`. The enum constant is the one place that knows both facts, so this is where the context has to be attached.

I wrap the whole body of `read` in a try and catch `JsonParseException`, which covers the parse step, the member lookup and `fromJson`. I rethrow a new `JsonParseException` built from `name()`, `type.getSimpleName()` and, when `member` is set, the member name, with the original exception as its cause. The thrown type stays `JsonParseException`, matching the existing `throws` clause, and the caller's `apiMethod.read(result.body)` keeps compiling. I do not make a missing member an error. Returning null there is documented behaviour that callers probably rely on, so it stays as it is.

One visible difference: the exception is now a plain `JsonParseException`, not Gson's `JsonSyntaxException` subtype. Any caller that catches only the subtype would miss it. Callers probably catch the broader type, but that still has to be checked. The doc comment says a subtype is thrown, so I rewrite that sentence. For PLACE_DETAILS the message names the member even when an array body made it irrelevant. I phrase it as the expected member, so it stays true in that case.

Take the body "{" for VERSION. Now it raises Gson's syntax exception with Gson's text only. Afterwards it raises a `JsonParseException` with the message "Could not read the VERSION answer into VersionResponse", with Gson's exception as the cause. Take `{"result": 5}` for PLACE_DETAILS. The message becomes "Could not read the PLACE_DETAILS answer (member "result") into Address". A test should pin both messages and check that `getCause()` is the original Gson exception.

@@ -67,16 +67,24 @@
 	}
 
 	/**
-	 * Malformed JSON throws a JsonParseException subtype. Example: for PLACE_DETAILS, an object
-	 * whose result member holds the place is read from that inner object into Address. When the
-	 * body is an array, the member is ignored and the whole body is read. When the member is
-	 * absent, get returns null and Gson returns null for it.
+	 * Malformed JSON, or JSON that does not fit the bean, throws a JsonParseException whose
+	 * message names this method, the bean class and any expected member, with Gson's exception
+	 * as its cause. Example: for PLACE_DETAILS, an object whose result member holds the place is
+	 * read from that inner object into Address. When the body is an array, the member is ignored
+	 * and the whole body is read. When the member is absent, get returns null and Gson returns
+	 * null for it.
 	 */
 	Object read(String body) throws JsonParseException {
-		JsonElement root = JsonParser.parseString(body);
-		if (member != null && root.isJsonObject()) {
-			root = root.getAsJsonObject().get(member);
+		try {
+			JsonElement root = JsonParser.parseString(body);
+			if (member != null && root.isJsonObject()) {
+				root = root.getAsJsonObject().get(member);
+			}
+			return MAPPER.fromJson(root, type);
+		} catch (JsonParseException e) {
+			String expected = member == null ? "" : " (member \"" + member + "\")";
+			throw new JsonParseException("Could not read the " + name() + " answer" + expected
+					+ " into " + type.getSimpleName(), e);
 		}
-		return MAPPER.fromJson(root, type);
 	}
 }
